Updating page action associations says nothing about what became of each supplied setting. A setting whose stored association no longer exists is skipped silently, and so is a second setting with the same GUID. When a run fails partway, the caller cannot tell which associations were already stored, and for some failures the command status is only assigned after the exception has been raised.

After any run, successful or not, callers should be able to learn the fate of every setting they passed in, and each handled failure should leave the same failed status. What gets stored and announced must not change.

The execute method walks the stored associations that come back for the supplied settings, finds the setting that belongs to each record, applies it, and stores the record if the update reports a change. The walk is driven by the records and not by the settings. That is the root of the problem: a setting that no record asks for is never looked at as a thing in its own right, so nobody notices that it had no effect.

There are two ways for a setting to be passed over like that. One is that its association has gone from the store, perhaps because someone else deleted it, so the load probably returns nothing for that GUID. The other is that two settings carry the same GUID. The search stops at the first match, so the later entry never reaches the update. Both cases end in a normal return that looks just like full success.

Failures have a related gap. Records are stored one at a time inside the loop, so an exception on the second record arrives after the first has been stored. The caller gets a command exception with the command name and the cause, but nothing that says how far the run came. Retrying everything is possible, though a caller that wants to tell a user what was saved has nothing to go on.

The status field belongs to the same story. In the ConcurrentModificationException handler it is set to 2 before the helper that raises the command exception is called. In the DataBackendException and AuthorizationDataException handlers the assignment comes after the helper call. Those helpers probably always throw, as their names suggest, in which case the assignment is never reached and the status keeps whatever value it had. I move it ahead of the call in both, so that all three handlers behave alike.

For the outcomes themselves I want one value per setting, in the order the caller supplied them. The caller already holds that array, so an index is the most direct way back to an entry, and it still works when two entries share a GUID. A map keyed by GUID would fold exactly those duplicates together. A plain list of modified IDs would leave the caller to work out why the others are absent.

Five values cover what can happen. OUTCOME_NOT_PROCESSED is 0, so a fresh int array already says the right thing before any work is done. OUTCOME_MODIFIED is 1, OUTCOME_UNCHANGED is 2, OUTCOME_SUPERSEDED is 3 for a later duplicate, and OUTCOME_NOT_FOUND is 4. They are int constants because the surrounding code uses raw collections and casts, and an enum would look foreign here. A second accessor returns the settings that share a given outcome, since picking out the missing ones is probably the commonest need.

Take settings with GUIDs A, B and A again, where only A is stored and the first entry changes it. Under the present lines the record for A is paired with the first entry, stored and announced, and execute returns; B and the second A leave no trace. Under the new lines the same single store and single event happen, and the outcomes read 1, 4, 3. Asking for OUTCOME_NOT_FOUND returns just the B setting.

Now take A, B and C, all stored, all changed and returned in that order, with the store of B raising a DataBackendException. Today A is stored, a command exception comes out, and the assignment of the status sits behind the call that raises it. With the change the same exception comes out, the outcomes read 1, 0, 0, and the status is 2. B reads as not processed because its store never completed. I considered a separate value for the failing entry, but the exception already carries the cause, and the first unprocessed entry is not a reliable pointer if records come back in another order.

For that reason OUTCOME_NOT_FOUND is only assigned once the whole loop has finished. Until then, an entry without a record and an entry whose turn has not come look the same, and calling the latter missing would be wrong. After an aborted run, zero therefore means that no final answer was reached, which also covers a refused permission check, because the outcome array is put in place before that check runs.

The modified outcome is recorded straight after the store returns and before the event is fired. If a listener raises something at that point, the record has still been stored and the outcome should say so. It only means that the store call completed in this run; should an enclosing transaction be rolled back later, this command does not learn of it. I put that in the comment on the constant so that nobody reads more into it.

The pairing must keep its present results. The first match still wins, the GUID comparison keeps its direction, and a record without any matching setting is still passed to the update with null. Duplicates are looked for in a second small loop that compares the winning GUID with the later ones. Folding this into the main search would call equals on the GUID of every later entry, and a null GUID there would break a run that succeeds today. With the winning GUID on the left, a null on the right is merely unequal.

If the load ever returned the same association twice, the second pass could report no change after the first one had stored it. An entry therefore only becomes unchanged when it is still unprocessed, so an earlier modified mark stays. This costs one extra condition and avoids a misleading answer.

The settings array is held by reference, so the caller may overwrite its slots after the run. I take a shallow copy when execution begins and use it for pairing and for the lookup by outcome, so index and entry still belong together later. Local variables hold both arrays during the loop, which means that a listener calling the setter cannot pull them away. The setter and reset both drop earlier outcomes, because stale answers for a different batch are worse than none, and the accessors hand out fresh arrays.

Tests should pin down the mixed batch above with its single store and event, a batch where the update reports no change, and a failure on the second store with the first marked as modified. They should also check that the status is 2 after each of the three handled exceptions, that a later duplicate with a different setting is not applied, that a trailing null GUID does no harm, and that both accessors return empty arrays before a run, after reset and after new settings are supplied.

@@ -4,7 +4,8 @@
  * asserts update permission for every entry. It then loads the stored associations by the
  * settings' IDs and pairs each stored record with its setting by GUID. Only records whose update
  * reports a change are stored and announced as modified. Concurrency, backend and authorization
- * failures become command exceptions, and reset clears the settings so the command can be reused.
+ * failures become command exceptions. Every run also records one outcome per setting, which stays
+ * readable after a failure. Reset clears the settings and the outcomes so the command can be reused.
  */
 package com.ibm.wps.command.propertybroker.pageassociation;
 
@@ -20,6 +21,7 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +42,35 @@
      */
     private PageActionAssociationSettings[] iPageActionAssociations = null;
 
+    /**
+     * The run ended before this setting was dealt with, or its own update failed.
+     */
+    public static final int OUTCOME_NOT_PROCESSED = 0;
+    /**
+     * The setting changed its association and the store call completed. A later rollback of an
+     * enclosing transaction is not reflected here.
+     */
+    public static final int OUTCOME_MODIFIED = 1;
+    /**
+     * The association already matched the setting, so nothing was stored.
+     */
+    public static final int OUTCOME_UNCHANGED = 2;
+    /**
+     * An earlier setting with the same GUID was used instead of this one.
+     */
+    public static final int OUTCOME_SUPERSEDED = 3;
+    /**
+     * No stored association was found for the GUID of this setting.
+     */
+    public static final int OUTCOME_NOT_FOUND = 4;
+
+    /**
+     * The settings as they were when execution began; iOutcomes has one value for each of them at
+     * the same index. Both are empty until the command has run.
+     */
+    private PageActionAssociationSettings[] iExecutedAssociations = new PageActionAssociationSettings[0];
+    private int[] iOutcomes = new int[0];
+
     private static final Logger logger = LogManager.getLogManager().getLogger(UpdatePageActionAssociationsCommand.class);
     
     public UpdatePageActionAssociationsCommand()
@@ -55,6 +86,7 @@
         // Clearing this after the parent reset makes a reused command fail isReadyToCallExecute
         // until new settings are supplied.
         iPageActionAssociations = null;
+        clearOutcomes();
     }
     /**
      * @see com.ibm.wps.command.Command#execute()
@@ -85,6 +117,14 @@
         } 
         try
         {
+            // The outcomes are put in place first, so that a run that fails at any later point
+            // can still be inspected. A new int array holds OUTCOME_NOT_PROCESSED throughout.
+            PageActionAssociationSettings[] settings =
+                    (PageActionAssociationSettings[]) iPageActionAssociations.clone();
+            int[] outcomes = new int[settings.length];
+            iExecutedAssociations = settings;
+            iOutcomes = outcomes;
+
             // Permissions are checked for the whole batch before anything is loaded or stored, so
             // one denied entry aborts the command with nothing written.
             assertPermission();
@@ -94,24 +134,55 @@
             Collection associations = getPBPageActionAssociationList(new ObjectIDCollection((PageActionAssociationStub[]) iPageActionAssociations,null));
             for (Iterator iter = associations.iterator(); iter.hasNext();) {
                 PBPageActionAssociation elem = (PBPageActionAssociation) iter.next();
+                // The linear search stops at the first setting whose GUID matches, so with
+                // duplicate GUIDs the earlier entry wins.
+                int index = -1;
+                for (int n = 0; n < settings.length && index < 0; n++)
+                {
+                    if ((settings[n].getGuid()).equals(elem.getObjectID()))
+                    {
+                        index = n;
+                    }
+                }
+                // If nothing matches, stub is null and is still passed to the update.
                 PageActionAssociationSettings stub = null;
-                // The linear search stops at the first setting whose GUID matches, so with
-                // duplicate GUIDs the earlier entry wins. If nothing matches, stub stays null and
-                // is still passed to the update.
-                for (int n = 0; n < iPageActionAssociations.length && stub==null;n++)
-                {
-                    if ((iPageActionAssociations[n].getGuid()).equals(elem.getObjectID()))
+                if (index >= 0)
+                {
+                    stub = settings[index];
+                    // Later entries with the same GUID are never applied. The winning GUID is on
+                    // the left, so a later entry without a GUID is simply not equal.
+                    for (int n = index + 1; n < settings.length; n++)
                     {
-                        stub = iPageActionAssociations[n];
-                    }                    
+                        if ((stub.getGuid()).equals(settings[n].getGuid()))
+                        {
+                            outcomes[n] = OUTCOME_SUPERSEDED;
+                        }
+                    }
                 }
                 // Records are stored and a modified event is fired only when the update reports a
                 // change, so unchanged records cause no writes or events.
                 if (updatePBPageActionAssociation(elem,stub))
                 {
-                    // update        
+                    // update
                     elem.store();
-                    super.fireModified(elem.getObjectID());                    
+                    // Recorded before the event, as the record is stored even if a listener fails.
+                    if (index >= 0)
+                    {
+                        outcomes[index] = OUTCOME_MODIFIED;
+                    }
+                    super.fireModified(elem.getObjectID());
+                }
+                else if (index >= 0 && outcomes[index] == OUTCOME_NOT_PROCESSED)
+                {
+                    outcomes[index] = OUTCOME_UNCHANGED;
+                }
+            }
+            // Only now has every stored record been seen, so whatever is left had no record.
+            for (int n = 0; n < outcomes.length; n++)
+            {
+                if (outcomes[n] == OUTCOME_NOT_PROCESSED)
+                {
+                    outcomes[n] = OUTCOME_NOT_FOUND;
                 }
             }
         }
@@ -122,14 +193,14 @@
         }
         catch (DataBackendException e)
         {
+            commandStatus = 2;
             throwCommandFailedException(FrameworkCommandMessages.BACKEND_1, new Object[]{cmdName}, e);
+        }
+        catch (AuthorizationDataException e)
+        {
             commandStatus = 2;
-        }
-        catch (AuthorizationDataException e)
-        {
         	throwMissingAccessRightsException(FrameworkCommandMessages.PP_INVALID_ACCESS_2, 
                                               new Object[]{cmdName, getUser().getId()}, e );
-            commandStatus = 2;
         }
         if (logger.isLogging(111))
         {
@@ -151,10 +222,45 @@
     
     /**
      * The array is kept by reference, so later changes the caller makes to it are seen by execute.
+     * The outcomes of an earlier run are dropped.
      */
     public void setPageActionAssociations(PageActionAssociationSettings stubs[])
     {
         iPageActionAssociations = stubs;
+        clearOutcomes();
+    }
+    
+    /**
+     * Returns one of the OUTCOME_ values for each setting of the last run, in the order in which
+     * the settings were supplied. The array is empty if the command has not run, and it is also
+     * available after execute has failed.
+     */
+    public int[] getOutcomes()
+    {
+        return (int[]) iOutcomes.clone();
+    }
+    
+    /**
+     * Returns the settings of the last run that ended with the given OUTCOME_ value, in the order
+     * in which they were supplied. The array is empty if there are none.
+     */
+    public PageActionAssociationSettings[] getPageActionAssociationsByOutcome(int outcome)
+    {
+        Collection matches = new ArrayList();
+        for (int n = 0; n < iOutcomes.length; n++)
+        {
+            if (iOutcomes[n] == outcome)
+            {
+                matches.add(iExecutedAssociations[n]);
+            }
+        }
+        return (PageActionAssociationSettings[]) matches.toArray(new PageActionAssociationSettings[matches.size()]);
+    }
+    
+    private void clearOutcomes()
+    {
+        iExecutedAssociations = new PageActionAssociationSettings[0];
+        iOutcomes = new int[0];
     }
     
     private void assertPermission() throws AuthorizationDataException, DataBackendException
